The text that PersonalSeriesVO gives from toString is too thin to diagnose a badly filled dress series. It leaves out the summary, banner URL, both times and the bottom colour, and a number nobody supplied looks the same as a real 0. Anyone reading a log cannot tell a half-filled series from a complete one. Make the text account for every value, and tell a number never supplied from one supplied as 0. Show the summary and banner URL by size only. Keep the start of the text as it is for supplied values, and leave stored values unchanged.

The class is a plain carrier, so the only diagnostic it offers is its toString. Today that is a single concatenation of id, identifyId, seriesName, priority and themeCount. The comment above it says outright that the summary, the banner URL, both times and the bottom colour stay out. Those five are half of what the object carries, and they are what one would want to check when a series shows up with no banner or the wrong background.

There is a second, quieter gap. The number fields are primitives, so a field nobody has filled reads 0, as the header comment says. A priority of 0 and a themeCount of 0 are both perfectly plausible real values. When the text says themeCount=0, the reader cannot know whether the source really holds no themes or whether the mapping code forgot the field. Printing more fields without dealing with this would only add more ambiguous zeros.

This is not a purely theoretical concern. One place in the program that fills this class sets createTime but never updateTime, while another sets both. A series from the first carries an updateTime of 0, and nothing in the current text hints at that. Whether the omission matters there is a separate question that still has to be checked; what I want here is that the object's own description makes it evident.

To tell the two zeros apart, the object has to remember which number setters have run. I keep one small int of bit flags, with one constant per number, and each of the five number setters adds its flag after storing the value. Boxing the fields to Integer and Long would give a natural null, but then the getters would have to unbox and substitute 0, or change their types and disturb callers. Flags leave field types, setter signatures and stored values alone.

I considered treating 0 itself as the sign of a missing value, which needs no extra state. It is wrong precisely in the case that matters: a series whose theme count really is 0 would be reported as unfilled. A diagnostic that misleads in a legitimate case is worse than one that says nothing, so the extra field earns its place.

The strings do not get the same tracking. A string that was never set and a string set to null both read null, and for the screen they amount to the same thing: there is no text. Callers pick the name and summary by language, so a null most likely means the language has no entry. Printing null is already a clear enough signal, and flags for five more setters would add noise for little gain.

For the text itself I keep the existing opening exactly as it stands: the same class name and brace, then the same five entries in the same order with the same separators. Anyone searching logs for id=7 followed by the identifyId still finds it when the id has been set. The remaining five follow themeCount. The closing brace moves to the end, so something that matched themeCount=4 directly followed by the brace would no longer match; I accept that, since accounting for every value requires it.

The summary and the banner URL are free-length strings, and a summary can probably contain line breaks. Printing either whole would make a log line unwieldy, especially when a list of series is printed. What a diagnosis needs is whether there is anything there, so I print null or the length, as in 9 chars. An empty string then shows as 0 chars, which separates it from null. The bottom colour is presumably a short code, and its exact value is what one compares, so it is printed as it is.

Take a series with id 7, identifyId s7, name Aurora, priority 3, themeCount 4, summary "Night sky", banner "b.png", createTime 1700000000000 and bottom colour #102030, with updateTime never set. The present text is PersonalSeriesVO{id=7, identifyId=s7, seriesName=Aurora, priority=3, themeCount=4}, which looks complete. The new text has the same opening and then goes on with summary=9 chars, bannerImgUrl=5 chars, createTime=1700000000000, updateTime=0(unset), bottomColor=#102030 before the brace. The forgotten time is now plain to see.

A freshly constructed object gives id=0, identifyId=null, seriesName=null, priority=0, themeCount=0 at present. With the change, the three numbers there read 0(unset), as do both times further on, and summary, bannerImgUrl and bottomColor read null. If a caller then calls setThemeCount(0), that entry alone becomes a bare 0. I keep the 0 in front of the marker because it is still what the getter returns, so the text never disagrees with the value a screen would use. The marker only ever clears: setting a number back to 0 counts as supplied.

The new field is bookkeeping, not series data, so I mark it transient; if something turns these objects into JSON by reflection, the usual libraries skip transient fields and the output should not gain an entry. Updating the flags is a read followed by a write, so two threads calling different setters at once could lose a flag. That would affect only the printed text, and an object like this is probably filled on one thread before it is handed on, so I add no locking. The header comment also has to change, because it says every field is reached through a getter and setter, which is not true of the flags.

A test should pin down the full text for a fresh object and for a fully filled one, since the order and separators are the part people will search for. It should check each number separately, setting only that one to 0 and confirming that its marker disappears while the other four remain; that catches two constants sharing a bit or a setter raising the wrong flag. It should also cover a null summary against an empty one, and confirm that the summary and banner contents themselves do not appear in the text.

@@ -1,8 +1,10 @@
 /*
- * Carries one series' values as plain mutable state. Every field is private and reached only
- * through its getter and setter, which copy the value in or out without checks, so null strings
- * and any int or long pass through unchanged. Until set, the numbers read 0 and the strings read
- * null.
+ * Carries one series' values as plain mutable state. Every value is private and reached only
+ * through its getter and setter, which copy it in or out without checks, so null strings and any
+ * int or long pass through unchanged. Until set, the numbers read 0 and the strings read null.
+ *
+ * The setters of the numbers also note that they were called. Only toString uses that note, to
+ * tell a number that was never set from one that was set to 0.
  */
 package com.oplus.melody.ui.component.detail.dress;
 
@@ -29,12 +31,25 @@
     private long updateTime;
     private String bottomColor;
 
+    private static final int ID_SET = 1;
+    private static final int PRIORITY_SET = 1 << 1;
+    private static final int THEME_COUNT_SET = 1 << 2;
+    private static final int CREATE_TIME_SET = 1 << 3;
+    private static final int UPDATE_TIME_SET = 1 << 4;
+
+    /**
+     * The *_SET flags of the numbers whose setter has been called, whatever value it was given.
+     * This is for diagnostics only and is no part of the series, hence transient.
+     */
+    private transient int assignedNumbers;
+
     public int getId() {
         return this.id;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.assignedNumbers |= ID_SET;
     }
 
     public String getIdentifyId() {
@@ -67,6 +82,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        this.assignedNumbers |= PRIORITY_SET;
     }
 
     public int getThemeCount() {
@@ -75,6 +91,7 @@
 
     public void setThemeCount(int themeCount) {
         this.themeCount = themeCount;
+        this.assignedNumbers |= THEME_COUNT_SET;
     }
 
     public String getBannerImgUrl() {
@@ -91,6 +108,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.assignedNumbers |= CREATE_TIME_SET;
     }
 
     public long getUpdateTime() {
@@ -99,6 +117,7 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.assignedNumbers |= UPDATE_TIME_SET;
     }
 
     public String getBottomColor() {
@@ -111,9 +130,34 @@
 
     @Override
     public String toString() {
-        // Prints only id, identifyId, seriesName, priority and themeCount. The summary, banner
-        // URL, both times and the bottom colour stay out of the output, and null strings print as
-        // "null".
-        return "PersonalSeriesVO{id=" + id + ", identifyId=" + identifyId + ", seriesName=" + seriesName + ", priority=" + priority + ", themeCount=" + themeCount + "}";
+        // Accounts for every value. The summary and banner URL can be long, so only their length
+        // is printed. Null strings print as "null", and numbers never set as "0(unset)".
+        StringBuilder text = new StringBuilder("PersonalSeriesVO{");
+        text.append("id=").append(describeNumber(id, ID_SET));
+        text.append(", identifyId=").append(identifyId);
+        text.append(", seriesName=").append(seriesName);
+        text.append(", priority=").append(describeNumber(priority, PRIORITY_SET));
+        text.append(", themeCount=").append(describeNumber(themeCount, THEME_COUNT_SET));
+        text.append(", summary=").append(describeLength(summary));
+        text.append(", bannerImgUrl=").append(describeLength(bannerImgUrl));
+        text.append(", createTime=").append(describeNumber(createTime, CREATE_TIME_SET));
+        text.append(", updateTime=").append(describeNumber(updateTime, UPDATE_TIME_SET));
+        text.append(", bottomColor=").append(bottomColor);
+        return text.append("}").toString();
+    }
+
+    /**
+     * The number as toString prints it, marked when the setter behind the flag was never called.
+     */
+    private String describeNumber(long value, int flag) {
+        boolean assigned = (this.assignedNumbers & flag) != 0;
+        return assigned ? String.valueOf(value) : value + "(unset)";
+    }
+
+    /**
+     * The length of a string in place of its content, so that null and empty stay distinct.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
